The homeCommunityId values read from an rs:3.0 RequestSlotList are not reliable. Each value is taken from the first child node of its Value element only. Surrounding whitespace therefore ends up in the community id. A leading comment is returned in place of the id. A value split into text and CDATA parts is cut short. A Value whose first child is an element even yields null. Slots nested anywhere below the RequestSlotList are also treated as request slots.

Each community should be the full, trimmed text of its Value, with blank Values left out, and it should be read only from Slots that belong directly to the RequestSlotList. Duplicates and quotes stay as they are today.

`communitiesFromRequestSlotList` finds every element named RequestSlotList in the rs:3.0 namespace under the given body. For each one it asks `XdsObjectReader.getElementByName(hcBlock, "Slot")` for slots, keeps those for which `getSpecifiedSlot` finds a homeCommunityId, and then walks the Value elements below that slot. For each Value it takes `node.getFirstChild()` and, if that is not null, adds its `getNodeValue()` to the result list. The comment above the slot lookup says plainly that slots are matched anywhere below the block, regardless of namespace.

The value extraction is the weakest part. `getFirstChild().getNodeValue()` only equals the community id when the Value holds exactly one text node and nothing else. Pretty-printed requests break that. With `<rim:Value>` followed by a newline, `urn:oid:1.2.3` and another newline, the first child is one text node whose value is newline, two spaces, `urn:oid:1.2.3`, newline. That whitespace goes straight into the list, and any later comparison against a configured community id fails.

Other cases are worse. For `<rim:Value><!-- c -->urn:oid:1.2.3</rim:Value>` the first child is the comment, and `getNodeValue()` on a comment returns its content. The method therefore reports " c " as a community. If the id arrives as `<![CDATA[urn:oid:]]>1.2.3`, the first child is the CDATA section and only "urn:oid:" is returned. If the first child is an element, `getNodeValue()` returns null and the list gains a null entry. Callers iterating the list would not expect that.

The slot lookup has a related problem. In ebRS a RequestSlotList holds its Slot elements as direct children, and those are the request slots. Matching "Slot" anywhere below the block means a Slot that sits deeper, for example inside some extension element carried in the list, is treated as if it were a request slot. A homeCommunityId there is reported as a community of the request. Depending on how `getElementByName` compares names, it may also pick up elements whose names merely contain "Slot". I have not checked its matching rule, and with the change it no longer matters.

For the slots, I walk the direct element children of each RequestSlotList and keep those whose local name is "Slot". I compare the local name rather than the qualified name, so the prefix used in the request does not matter. That matches the current prefix-insensitive behaviour. `getLocalName()` is null for nodes built without namespace awareness, so I fall back to the part of the node name after the colon. In practice the `getElementsByTagNameNS` call already requires a namespace-aware document to find any RequestSlotList, so the fallback is a safety net rather than a separate path. The helper returns `List<Element>`, which lets the loop variable be an Element. The existing `(Element) n` casts inside the loop become redundant but stay harmless, and I leave them alone.

I keep `getSpecifiedSlot` and the `getElementByName(..., "Value")` lookup under each slot as they are. Values genuinely sit one level deeper, inside a ValueList, so a descendant search below a single slot is the right tool there. The existing check that skips node names containing "ValueList" also stays. Replacing those lookups too would mean re-deriving the reader's matching rules here, which is more than the problem requires.

For the value text, I concatenate the values of all direct TEXT_NODE and CDATA_SECTION_NODE children of the Value, trim the result, and treat a blank result as no value at all. Comments and processing instructions are ignored. So are child elements, which are not part of a plain string value. `Node.getTextContent()` would be shorter, but it would also pull in text from nested elements, and that is not the id either.

The helper returns null for a blank result, and the loop only adds non-null strings. This replaces the old `nl1 != null` test and closes the hole where a null `getNodeValue()` reached the list.

Trimming is the one deliberate change to values that already looked correct. An id surrounded by whitespace was previously returned with it. Leading and trailing whitespace in an XML text value is almost always formatting, and no community id contains meaningful outer whitespace, so this is what callers want.

Quotes are explicitly not cut today. Stored-query style values such as `'urn:oid:1.2.3'` keep their quotes, and I keep that. Stripping them would change results for requests that are already handled correctly.

Duplicates are also kept as documented. If two slots carry the same id, the list still contains it twice, in document order. The order of the list does not change otherwise either. RequestSlotLists are visited in the order `getElementsByTagNameNS` returns them, slots in child order, and values in the order the reader returns them.

The result for the whitespace example changes from newline, two spaces, `urn:oid:1.2.3`, newline to `urn:oid:1.2.3`. The comment example changes from " c " to `urn:oid:1.2.3`, and the CDATA example from "urn:oid:" to `urn:oid:1.2.3`. A `<rim:Value/>`, or a Value containing only whitespace, was previously skipped or added as whitespace. Now it is skipped in both cases.

For a compact, well-formed request such as `<rs:RequestSlotList><rim:Slot name="homeCommunityId"><rim:ValueList><rim:Value>urn:oid:1.2.3</rim:Value></rim:ValueList></rim:Slot></rs:RequestSlotList>`, the old and new code both give the single entry `urn:oid:1.2.3`. That is the case that must not move.

The method's Javadoc has to say that only slots sitting directly in the RequestSlotList count and that Value text is taken whole, trimmed, and skipped when blank. It also has to keep the notes on duplicates, quotes and the empty list. The comment above the slot loop currently describes the old match-anywhere behaviour, so it is replaced with one explaining why only direct children count. I also leave a short comment at the value extraction on why the first child alone is not enough.

Tests should cover several cases. A compact request yields the same single entry as before. A pretty-printed Value yields the trimmed id. A comment before the id, and a CDATA-plus-text split, yield the full id. Empty and whitespace-only Values contribute nothing. A homeCommunityId Slot nested inside another child element of the RequestSlotList is not reported, while a sibling direct Slot still is. Two slots with the same id still give two entries, and a quoted value keeps its quotes. A body without any RequestSlotList still returns an empty list.

@@ -122,8 +122,10 @@
   }
 
   /**
-   * Gathers the Value texts of homeCommunityId slots from every rs:3.0 RequestSlotList. Duplicates
-   * are kept, quotes are not cut, and an empty list is returned when there are none.
+   * Gathers the Value texts of homeCommunityId slots that sit directly in an rs:3.0
+   * RequestSlotList. The whole text of each Value is taken and trimmed; Values without text are
+   * skipped. Duplicates are kept, quotes are not cut, and an empty list is returned when there are
+   * none.
    */
   public static List<String> communitiesFromRequestSlotList(Element body)
   {
@@ -133,10 +135,11 @@
     {
       // get the i-th RequestSlotList
       Element hcBlock = (Element) nl.item(i);
-      // Slots are matched by name without regard to namespace, so a Slot nested anywhere below the
-      // block is included.
-      ArrayList<Node> slots = XdsObjectReader.getElementByName(hcBlock, "Slot");
-      for (Node n : slots)
+      // Only the Slots that are direct children of the block belong to the request; Slots nested
+      // deeper (for example inside an extension element) are not request slots. The namespace
+      // prefix is ignored.
+      List<Element> slots = childElementsByLocalName(hcBlock, "Slot");
+      for (Element n : slots)
       {
         Element e = XdsObjectReader.getSpecifiedSlot((Element) n, "homeCommunityId");
         if (e != null)
@@ -147,10 +150,11 @@
             Node node = values.get(a);
             if (node != null && node.getNodeName().indexOf("ValueList") == -1)
             {
-              Node nl1 = node.getFirstChild();
-              if (nl1 != null)
+              // the first child alone may be a comment, an element or only a part of the text when
+              // the value is split into several text and CDATA nodes
+              String val = valueText(node);
+              if (val != null)
               {
-                String val = (nl1.getNodeValue());
                 communities.add(val);
               }
             }
@@ -165,4 +169,53 @@
     return communities;
   }
 
+  /**
+   * @return the direct child elements of parent whose local name equals localName, in document
+   *         order. The namespace prefix is ignored.
+   */
+  private static List<Element> childElementsByLocalName(Element parent, String localName)
+  {
+    List<Element> result = new ArrayList<>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(child)))
+      {
+        result.add((Element) child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the local name of the node; falls back to the part of the node name after the prefix
+   *         when the document was parsed without namespace awareness
+   */
+  private static String localNameOf(Node node)
+  {
+    String name = node.getLocalName();
+    if (name != null) return name;
+    name = node.getNodeName();
+    int colon = name.indexOf(':');
+    return colon == -1 ? name : name.substring(colon + 1);
+  }
+
+  /**
+   * @return the concatenated text and CDATA content directly inside the node, trimmed, or null when
+   *         there is no such content or it is blank
+   */
+  private static String valueText(Node node)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        sb.append(child.getNodeValue());
+      }
+    }
+    String val = sb.toString().trim();
+    return val.isEmpty() ? null : val;
+  }
+
 }
